On the news screen, a status message from the news service is drawn as a single unwrapped line. When the message is longer than the content column, as an explanation of a failed fetch easily can be, it runs out of the panel and possibly off the window, so the player loses the part that says what went wrong. A long message should stay inside the column, clear of the buttons, without squeezing the article text away. If it still cannot be shown whole, that should be obvious and the full text should remain reachable. Short messages must look as they do now.

The status area under the article holds a source line and, 14 pixels below it, one status text. When `news.statusMessage()` is not null it goes straight into `drawString` at `contentX`, with nothing measuring it against the column. The loading and ready texts are fixed phrases, but the message is whatever the service supplies, and it is probably where a failed fetch is explained. That makes it the text most likely to be long and the one whose tail matters most.

Wrapping at the drawing site alone is not enough. The layout reserves 32 pixels for status directly above the area kept for the buttons, and the status text starts 20 pixels into that reserve, since `statusY` is `bodyAreaBottom + 6`. A second line 10 pixels further down would start at 30 and spill into the button area. So the number of message lines has to be known before `bodyAreaBottom` is final, and the body box has to give up the height. I split the message there, using the same `font.split` the body already uses.

The body must not pay without limit. The present code already refuses a body box under 40 pixels, even at the cost of overlap, so I treat that as the floor and hand the message only what lies above it, in steps of 10 pixels, up to three lines. The floor gets a name because two calculations now depend on it. The first line always stays, because the 32 pixels already cover it.

Take `panelY` 0, `panelHeight` 220, `contentY` 101 and a `contentWidth` of 372, with a message 900 pixels wide that wraps to three lines. Today `bodyAreaBottom` is 164, the body box is 69 tall, and the message is one line at y 184 reaching 528 pixels past the column. With the new lines the spare height is 164 - 101 + 6 - 40 = 29, which allows two extra lines. `bodyAreaBottom` becomes 144, the body box is 49 tall, and the message sits at 164, 174 and 184, above the button area that starts at 196.

On a cramped panel, say `panelHeight` 190 and `contentY` 91, the spare height is 9, so no extra line is granted. The body box stays at 49 and only the first line appears, at y 154. A silently clipped error would be nearly as bad as an overflowing one, so the last visible line gets three dots after it, and hovering over the message shows every wrapped line in a tooltip. The dots may reach slightly past the column, but the body box already extends 6 pixels beyond it on that side, so I accept that rather than wrapping every message earlier.

I consider shrinking the text to fit, but a long message would become unreadable at exactly the moment it is needed. Scrolling text would need state that moves from frame to frame. Wrapping plus a tooltip depends only on the current news and the mouse position, which suits a method that recomputes its layout each time it draws.

A few inputs need care. With a null message the list is empty, nothing is subtracted, and the loading or ready text lands where it does now. An empty message still takes the message branch and draws nothing readable. A message that fits the column gives one line, so its position and colour stay the same. I build the component with `append`, which accepts plain text as well as a component. The tooltip comes after `super.render`, so the buttons cannot cover it.

A test should pin the line allowance: three lines for the 220 case, one for the 190 case, and an unchanged `bodyAreaBottom` for a null or single-line message. By hand, it is worth checking that the dots appear only when lines are held back, that the tooltip appears only over such a message, and that an extremely long message still gives a usable tooltip, since that one has no line cap.

@@ -22,6 +22,12 @@
 import net.minecraft.util.FormattedCharSequence;
 
 public class VRRWNewsScreen extends Screen {
+    /** Vertical step in pixels between the wrapped lines of a service status message. */
+    private static final int STATUS_LINE_HEIGHT = 10;
+    private static final int MAX_STATUS_LINES = 3;
+    /** The body box is never shorter than this, however long the status message is. */
+    private static final int MIN_BODY_HEIGHT = 40;
+
     private final Screen previousScreen;
     /**
      * Panel rectangle in scaled GUI pixels, written only by init and read by render, so render
@@ -185,10 +191,19 @@
         contentY += panelHeight < 300 ? 14 : 18;
         int statusAreaHeight = 32;
         int buttonsAreaHeight = panelHeight < 300 ? 24 : 28;
+        List<FormattedCharSequence> messageLines = news.statusMessage() == null
+                ? List.of()
+                : this.font.split(Component.empty().append(news.statusMessage()), contentWidth);
         // The body box stops above 32 pixels for status and 24 or 28 for buttons, but is never
-        // under 40 tall even if that means overlapping them.
+        // under 40 tall even if that means overlapping them. The 32 pixels hold one message line;
+        // further lines are taken from the body only while it keeps its minimum height.
         int bodyAreaBottom = panelY + panelHeight - statusAreaHeight - buttonsAreaHeight;
-        int bodyAreaHeight = Math.max(40, bodyAreaBottom - contentY + 6);
+        int spareHeight = bodyAreaBottom - contentY + 6 - MIN_BODY_HEIGHT;
+        int allowedMessageLines = clamp(1 + spareHeight / STATUS_LINE_HEIGHT, 1, MAX_STATUS_LINES);
+        int shownMessageLines = Math.min(messageLines.size(), allowedMessageLines);
+        boolean messageCut = shownMessageLines < messageLines.size();
+        bodyAreaBottom -= Math.max(0, shownMessageLines - 1) * STATUS_LINE_HEIGHT;
+        int bodyAreaHeight = Math.max(MIN_BODY_HEIGHT, bodyAreaBottom - contentY + 6);
 
         graphics.fill(contentX - 6, contentY - 6, contentX + contentWidth + 6, contentY + bodyAreaHeight, 0x55101824);
         List<FormattedCharSequence> lines = this.font.split(Component.literal(news.body()), contentWidth - 16);
@@ -202,12 +217,20 @@
             currentY += lineHeight;
         }
 
-        // Below the source line, exactly one status line is chosen in order: the service's
-        // message, then loading text, then ready text.
+        // Below the source line, exactly one status text is chosen in order: the service's
+        // message, wrapped to the column, then loading text, then ready text.
         int statusY = bodyAreaBottom + 6;
         graphics.drawString(this.font, Component.translatable("screen.intelligentvillagers.vrrw_news.source", "https://news.portal.example/feed"), contentX, statusY, 0xFF7A90A8, false);
         if (news.statusMessage() != null) {
-            graphics.drawString(this.font, news.statusMessage(), contentX, statusY + 14, 0xFFFFD16E, false);
+            for (int i = 0; i < shownMessageLines; i++) {
+                FormattedCharSequence line = messageLines.get(i);
+                int lineY = statusY + 14 + i * STATUS_LINE_HEIGHT;
+                graphics.drawString(this.font, line, contentX, lineY, 0xFFFFD16E, false);
+                // Dots after the last visible line tell the player that the message goes on.
+                if (messageCut && i == shownMessageLines - 1) {
+                    graphics.drawString(this.font, "...", contentX + this.font.width(line), lineY, 0xFFFFD16E, false);
+                }
+            }
         } else if (news.isLoading()) {
             graphics.drawString(this.font, Component.translatable("screen.intelligentvillagers.vrrw_news.loading"), contentX, statusY + 14, 0xFF7BD8FF, false);
         } else {
@@ -216,6 +239,13 @@
 
         // Widgets are drawn last so the buttons sit on top of the panel.
         super.render(graphics, mouseX, mouseY, partialTick);
+
+        // A message that had to be cut is shown whole while the mouse is over it, above the widgets.
+        int messageY = statusY + 14;
+        if (messageCut && mouseX >= contentX && mouseX < contentX + contentWidth
+                && mouseY >= messageY && mouseY < messageY + shownMessageLines * STATUS_LINE_HEIGHT) {
+            graphics.renderTooltip(this.font, messageLines, mouseX, mouseY);
+        }
     }
 
     @Override
